When a permission is blocked with "don't ask again", PermissionUtils tells the caller that only the app settings can grant it and then leaves it there. Nothing takes the user to those settings, and nothing finds out afterwards whether they allowed the permission, so the feature behind it stays shut off.

Callers should be able to send the user to this app's page in the system settings and, when the user comes back, have the permissions checked again without a system dialog. The outcome should arrive through the existing three callbacks. Current requests and existing callback implementations must keep working unchanged.

The callback interface separates two kinds of refusal, and the comment on the "can't request" one is blunt: the system will no longer ask, and only the app settings can grant the permission. That is accurate, but it is also where the help ends. A screen that receives onPermissionsCantRequest has to know by itself which settings intent to build, how to address its own package, and how to work out what the user did there. The class already owns the rest of the permission conversation, so this last leg belongs here too.

The leg has two halves. Going out means starting the application details screen with a package URI made from the activity's own package name. Coming back means looking at the real grant state. I want both as static methods beside requestPermissions, taking the activity and callbacks as arguments like the methods already there. Keeping no state in the class matters: revoking a permission in settings can kill the process, and a recreated activity can then still pass in fresh callbacks.

For the way out I use startActivityForResult with a request code chosen by the caller, so the return lands in onActivityResult at a well-defined moment. A plain startActivity would leave the screen guessing in onResume, which also runs for unrelated reasons. The settings screen does not report anything useful in its result code, so the comment should say that the code is to be ignored and the check run whatever it is.

For the way back, calling requestPermissions again looks tempting, since it fires onAllPermissionsGranted at once when nothing is missing. The trouble is the other case: by the class comment, whatever is not yet granted is asked for, so a user who has just returned from settings without changing anything could meet a system dialog, or a whole further request round. A pure check is what is wanted, and it needs the same "which of these are not granted" loop that requestPermissions runs today. I move that loop into a small private helper used by both, so the order of the list and the comparison with PERMISSION_GRANTED stay the same.

When something is still missing, the existing result handler's comment gives the rule to follow: the "can't request" list wins if any permission is blocked for good, otherwise the denied list is reported. I apply the same priority, deciding "blocked" by shouldShowRequestPermissionRationale returning false. That keeps one meaning per callback whichever route the answer takes.

Take a screen that needs CAMERA and RECORD_AUDIO, both blocked. Today it gets onPermissionsCantRequest with both names, and this class offers nothing further. With the new methods it opens the settings; if the user allows both, the check finds an empty list and calls onAllPermissionsGranted. If only CAMERA is allowed, the list is RECORD_AUDIO alone, and with no rationale to show the caller gets onPermissionsCantRequest with just that name. If the platform does report a rationale for it, onPermissionsDenied receives it instead.

Two limits deserve a sentence in the comments. The rationale flag is also false for a permission that has never been asked for, so the check is only meaningful for permissions that have already been through a request. And a caller whose onPermissionsCantRequest opens the settings immediately would bounce the user straight back there after every refusal, so the comment advises opening them only on a user action. If a device has no such settings screen, the platform's exception reaches the caller; I would rather not hide that behind a silent no-op.

Compatibility is simple as long as the interface gains no method. BaseActivity holds a PermissionCallbacks, and EditUserActivity, PublishMomentActivity and VoiceCallActivity each implement it with an anonymous object, so another abstract method would break all three at once. Reusing the three existing methods avoids that, and requestPermissions keeps its signature and behaviour. No current screen changes until it chooses to call the new methods; BaseActivity is probably the natural place to wire them in later.

A test should pin down the return check: everything granted gives exactly one onAllPermissionsGranted; a missing permission without a rationale gives only onPermissionsCantRequest holding the blocked names; missing permissions that all have a rationale give only onPermissionsDenied; and a mix of the two kinds goes to "can't request" with the blocked ones alone. None of these cases may start a permission request. A further test can capture the outgoing intent and confirm its action, its package URI and the request code. The requestPermissions path deserves one check that an already granted permission is still left out of what is asked for.

@@ -1,7 +1,10 @@
 package com.zalsaro.indin.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,7 +14,8 @@
 
 /**
  * Runtime permission requests. Only the permissions not yet granted are asked for; when all are
- * already granted the callback fires at once, without a system dialog.
+ * already granted the callback fires at once, without a system dialog. For permissions the system
+ * no longer asks for, the user can be sent to the app settings and the state checked on return.
  */
 public class PermissionUtils {
 
@@ -25,24 +29,63 @@
 
         /**
          * Denied permissions the system will no longer ask for ("don't ask again"); only the app
-         * settings can grant them.
+         * settings can grant them, see {@link PermissionUtils#openAppSettings}.
          */
         void onPermissionsCantRequest(List<String> cantRequestPermissions);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
             PermissionCallbacks callbacks) {
+        List<String> notGranted = getNotGranted(activity, permissions);
+        if (notGranted.isEmpty()) {
+            callbacks.onAllPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user returns, the activity gets
+     * onActivityResult with the given request code; call {@link #onAppSettingsResult} there and
+     * ignore the result code, which says nothing about the permissions.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks permissions that were requested before, after a visit to the app settings. Never shows
+     * a system dialog. One callback, chosen as in {@link #onRequestPermissionsResult}. Open the
+     * settings again only on a user action, not straight from the callback.
+     */
+    public static void onAppSettingsResult(Activity activity, String[] permissions,
+            PermissionCallbacks callbacks) {
+        List<String> notGranted = getNotGranted(activity, permissions);
+        List<String> cantRequest = new ArrayList<>();
+        for (String permission : notGranted) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                cantRequest.add(permission);
+            }
+        }
+        if (notGranted.isEmpty()) {
+            callbacks.onAllPermissionsGranted();
+        } else if (!cantRequest.isEmpty()) {
+            callbacks.onPermissionsCantRequest(cantRequest);
+        } else {
+            callbacks.onPermissionsDenied(notGranted);
+        }
+    }
+
+    private static List<String> getNotGranted(Activity activity, String[] permissions) {
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permission);
             }
         }
-        if (notGranted.isEmpty()) {
-            callbacks.onAllPermissionsGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), requestCode);
-        }
+        return notGranted;
     }
 
     /**
